The loyalty claim tests only cover the happy path and the "already used" refusal. Nobody checks what a signed-in user sees after typing an order id that was never placed. That is probably the most common mistake a customer makes on this screen. Such an id should end in the error dialog, with a non-empty explanation, and never in the congratulations dialog. Please add a case for it. Opening the claim screen from the navigation drawer should also not be copied between tests, so both cases reach the screen the same way.

The only test in the class walks a full journey. It creates a guest, places a cash order for two espressos, signs up, and opens the claim screen through the navigation drawer. It then submits the order id twice. The first submission must produce the congratulations title and "You earned 2 stamps.". The second must produce the error title and the already-used message with " (REW-E-1005)" appended. Between them, that journey pins the success dialog and one specific refusal.

What it never exercises is an id the backend has no record of. From the user's side, a mistyped or invented id is at least as likely as a repeated one. A regression there could go either way. The screen could show the congratulations dialog with a bogus stamp count, or it could show nothing, and no test would notice.

I want a second test for this. It signs in the same way and opens the claim screen. It submits an id that no order ever had, such as "no-such-order", and checks the outcome dialog. The error title from R.string.error_scenario_dialog_box_title must be present. The congratulations title must be absent. The messageContent view must carry some non-empty text. I deliberately do not pin an exact message or a server code. The existing comment says the error text is a resource message followed by a code in parentheses, but I only know that code for the already-used case. Asserting a made-up code would make the test describe my guess rather than the app. The absence check needs assertNull, so that import comes in with the test.

Before submitting, the new case calls SignedIn.guest() and then SignedIn.signUp(), just like the existing test. I do not know whether signUp works without a guest session first, and mirroring the proven order removes that question. The new case places no order, so the backend has nothing it could match against "no-such-order".

Opening the claim screen currently takes three statements inline. They perform the nav_add_rewards menu action on the NavigationView, settle for 100 ms, and cast the fragment found in main_content_layout to AddRewardsFragment. Duplicating them in the new test would let the two cases drift apart. I will move them into a helper that returns the fragment and use it in both tests. I will make it an instance method declared with throws Exception rather than static like submit. I am not certain settle is static or free of checked exceptions, and an instance method compiles either way. The first test keeps reusing the variable name claim, because later it reassigns claim to a fresh AddRewardsFragment for the second submission. That reassignment and its commitNow step stay exactly as they are.

Compare what happens to the input " " + order + " " under both arrangements. In the first test it still travels through the same submit helper. It still has to yield the congratulations title and the two-stamp line. Only the way the fragment is obtained moves behind a helper call. For "no-such-order" there is no current behaviour under test at all. With the new case, the submit helper waits up to 10000 ms for a showing AlertDialog. If no dialog appears, the settleUntil assertion fails. If one appears, it must be the error dialog with text in messageContent.

There is one subtlety about the recorded dialogs. The first test calls ShadowAlertDialog.reset() so that submit does not pick up a stale dialog. The new test starts fresh, and Robolectric probably clears shadow state between test methods. That means its first submit needs no reset, just as the first submit of the existing test needs none.

Finally, the header comment at the top describes the class as checking a single journey. I will extend it with a sentence about the unknown-id case so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that loyalty stamps can be claimed by order id exactly once. An order for two espressos
  * is placed as a guest and claimed after signing up, earning 2 stamps; a second claim of the same
- * id is refused with the already-used message. submit() is the shared step: it types the id, taps
- * verify and waits for the outcome AlertDialog to be showing.
+ * id is refused with the already-used message. An id that was never placed is refused with the
+ * error dialog and never congratulated. submit() is the shared step: it types the id, taps
+ * verify and waits for the outcome AlertDialog to be showing; openClaimScreen() reaches the claim
+ * screen through the navigation drawer.
  */
 package io.jalrivik.basic.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,9 +35,7 @@
         String order = SignedIn.placeCashOrder("p-coffee", "coffee-espresso", 2).getTransactionId();
         SignedIn.signUp();
         MainActivity main = launch(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_rewards, 0);
-        settle(100);
-        AddRewardsFragment claim = (AddRewardsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        AddRewardsFragment claim = openClaimScreen(main);
 
         // The spaces around the id check that surrounding whitespace does not stop the claim.
         View outcome = submit(claim, " " + order + " ");
@@ -59,6 +60,29 @@
                 ((TextView) outcome.findViewById(R.id.messageContent)).getText().toString());
     }
 
+    @Test
+    public void userClaimingAnOrderIdThatWasNeverPlacedSeesAnError() throws Exception {
+        SignedIn.guest();
+        SignedIn.signUp();
+        MainActivity main = launch(MainActivity.class);
+        AddRewardsFragment claim = openClaimScreen(main);
+
+        // No order was placed in this test, so the backend has nothing to match this id against.
+        View outcome = submit(claim, "no-such-order");
+        assertNotNull(findText(outcome, main.getString(R.string.error_scenario_dialog_box_title)));
+        assertNull(findText(outcome, main.getString(R.string.congratulations_dialog_box_title)));
+        // The exact wording is left to the server; the user must still be told something.
+        String message = ((TextView) outcome.findViewById(R.id.messageContent)).getText().toString();
+        assertTrue(message.trim().length() > 0);
+    }
+
+    /** Opens the claim screen from the navigation drawer and returns its fragment. */
+    private AddRewardsFragment openClaimScreen(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_rewards, 0);
+        settle(100);
+        return (AddRewardsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+    }
+
     /** Enters the order id, taps verify and returns the content of the outcome dialog. */
     private static View submit(AddRewardsFragment claim, String orderId) {
         claim.binding.orderIdValue.setText(orderId);
